When a user has to connect a device before joining a program, the program is always added without a campaign mode, even if the screen knows which one applies. Let callers of the connect-and-add flow supply a mode, while calls that pass none keep working.

connectDeviceAndAddProgramToJourney takes only dataPoints. When the connection job completes with a null cause, it calls addProgramToJourney() with no argument, so the program is added with whatever that function does by default. A campaign mode chosen before the connection started is lost, because there is no parameter to carry it. The direct add path has no such problem, since addProgramToJourney already accepts an optional CampaignMode. Only the path through the device connection is limited.

I add an optional campaignMode parameter to connectDeviceAndAddProgramToJourney and pass it on from the completion handler. The alternative is to keep the pending mode in a property of the view model and read it when the job completes. That is weaker here: the connection can take a while, and a second call could overwrite the stored mode before the first connection finishes. A parameter captured by the lambda belongs to exactly one call. The default is null, so the call in HealthProgramScreen, which passes only devicesDataPoints.value, still compiles and behaves as before.

Take a call with a list of one data type and no mode. Both the present lines and the new ones end in an add with a null mode once the job finishes normally. Now suppose the caller wants some non-null mode. The present signature cannot express it, and the program is added with null. With the new signature, the same mode reaches addProgramToJourney. If the connection is cancelled or fails, the cause is not null and nothing is added, whatever mode was passed. A null connection job also still adds nothing.

A test should let the connection job complete normally and check that the add use case receives the mode passed to the connect call. A second case should omit the mode and expect null. A third should cancel the job and expect no add at all, even with a mode supplied. The screen still has to pass a mode where it has one, which is a separate step.

@@ -257,7 +257,14 @@
         _devicesIsReceivingDataPoints.value = null
     }
 
-    fun connectDeviceAndAddProgramToJourney(dataPoints: List<DevicesDataType>) {
+    /**
+     * Starts the device connection for [dataPoints] and, once its job completes normally, adds the
+     * current health program to the user's journey, optionally with the given [campaignMode].
+     */
+    fun connectDeviceAndAddProgramToJourney(
+        dataPoints: List<DevicesDataType>,
+        campaignMode: CampaignMode? = null,
+    ) {
         // The coroutine's own scope is handed to the use case so that it can start the connection
         // job in it. A null job means nothing is observed and the program is not added.
         viewModelScope.launch(Dispatchers.IO) {
@@ -266,7 +273,9 @@
             connectionJob?.invokeOnCompletion {
                 // A null cause means the job finished normally. Cancellation or failure skips
                 // adding the program.
-                if (it == null) launch(coroutineContext) { addProgramToJourney() }
+                // The mode is the one passed to this call, so a later call with another mode does
+                // not affect a connection that is still in progress.
+                if (it == null) launch(coroutineContext) { addProgramToJourney(campaignMode) }
             }
         }
     }
